Leaving the course review page through the back arrow closes it at once, even when the user has already set a rating, typed a review or picked images. The back key gives no warning either, so one stray tap throws all of that away.

Ask for confirmation before leaving whenever something entered would be lost, say which kinds of input are at stake, and let the user carry on editing. An untouched page, or one holding only blank text, should still close straight away. Closing after a successful submission must not ask anything.

The back arrow's branch in onViewClicked calls finish() and nothing else. It never looks at the rating bar, the review field or the grid of pictures, so the page closes the same way whether the user has just arrived or has spent several minutes writing. The activity has no handling of its own for the back key in these places, so that key follows the inherited behaviour, which probably just closes the page too.

The cost is uneven. Somebody who opened the page by mistake loses nothing, while somebody who typed a long review and picked several pictures has to start over. The cause is simply that no point on the way out asks whether there is anything to lose. That question belongs in this activity, because it owns the three widgets that hold the answer.

I want both exits to pass through one method, confirmLeave, which takes the way out as a Runnable. The arrow passes this::finish and the back key passes super::onBackPressed. I could call finish() for both, but then the key would skip whatever the base class does on a back press. Handing the action over keeps each route ending as it does today, with only the question placed in front of it.

Deciding whether to ask and deciding what to say are really the same question, so I use one list for both. collectUnsavedInput names each kind of input at stake, and an empty list means the page may close immediately. A separate boolean check beside a separate message builder could drift apart, and then the dialog might appear with nothing to report, or fail to appear when a new kind of input is added.

The rating needs a baseline. I could compare it with zero, since the star icon resets the bar to 0, but the layout may well start the bar at another value, and then an untouched page would look edited. So I read the bar once in initData, just before the review field takes focus, and compare with that. If the bar starts at 0, a user who drags it to 3 and then taps the star icon is back at the baseline and is not asked about the rating.

For the text, I want the rule to match what gets submitted. The submit branch trims the review before handing it to the presenter, so a field holding only spaces contributes nothing to the review. I move that expression into getReviewText and use it in both places. The submitted value is unchanged, and so is the bar value plus one that goes with it.

The pictures need some care, because the grid also carries the cell for adding an image. A plain item count would report one picture on an empty page. The new count skips items whose item type is 1002 and treats everything else as picked. I count from the adapter and not through the presenter, since the adapter is what the user sees, and asking the presenter would mean widening the contract for a purely visual question.

Take a page whose bar starts at 0, where the user has set it to 3, typed 讲得很清楚 and picked two pictures. Under the present lines, tapping the arrow calls finish() and all three are gone. Under the new lines the list holds 评分, 评价内容 and 2张图片, and the message reads 返回后，评分、评价内容、2张图片将不会保留，确定放弃吗？ The page closes only if the user presses 放弃.

Now take the same page with three spaces in the review field and nothing else touched. Today the arrow closes it, and it should go on doing so. The rating equals its baseline, the trimmed text is empty and the picture count is 0, so the list is empty and confirmLeave runs the action at once without building a dialog.

The dialog is the platform AlertDialog. The support library has one as well, but that one insists on an AppCompat theme, and I would have to check what this activity's theme inherits from before relying on it. The wording sits inline in Chinese because the page's other texts are set from code in the same way. The negative button has no listener, since dismissing the dialog is all that carrying on with the review requires. Pressing back or tapping outside while it is open also just returns to the page.

Two taps on the arrow can arrive before the dialog takes over the window. I keep a reference to the dialog and return early if it is already showing, so the questions do not stack. The same reference lets onDestroy dismiss it. That matters when the activity is torn down underneath an open dialog, for instance by a rotation, or by a submission that completes while the question is on screen, because otherwise the window would leak.

The successful path needs no exemption. The class comment says the presenter closes the page itself with RESULT_OK, which is a route separate from the arrow and the back key, and I leave it alone. Giving up a review sets no result either, so whoever waits for one sees the same cancelled outcome as when somebody backs out today. CourseDetailActivity builds its intent for this page from the class alone, and nothing about that has to change.

I considered saving a draft instead of asking. That would need a key for each course and a rule for when a draft expires, and picked pictures may have been deleted by the time it is restored. A confirmation deals with the accidental tap without storing anything, and it does not stand in the way of drafts later. The class comment should mention the new question, though, since it describes how the page is operated.

Tests should pin down the boundary between asking and not asking. An untouched page and a blank-only review must finish without a dialog, for both the arrow and the key. Each of the three kinds of input alone must bring the dialog up with only its own name in the message. I would also check that 继续编辑 leaves the text, rating and pictures in place, that 放弃 closes the page, and that a rating moved and then returned to its starting value counts as untouched.

@@ -5,13 +5,18 @@
  * methods to show course info, add or remove grid items, open the image picker or gallery, and
  * close with RESULT_OK. addMedia inserts new items before the first item whose media type is not
  * 1001, and hideSelectImage removes whatever item is last.
+ *
+ * Leaving through the back arrow or the back key asks for confirmation first when a rating, a text
+ * or picked images would be lost. Closing by the presenter after a submission never asks.
  */
 package com.tellavo.gongmeng.educationModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,16 @@
 
     SelectedMediaAdapter mAdapter;
 
+    /**
+     * The rating the bar shows before the user touches it. Any other value counts as input.
+     */
+    private float mInitialRating;
+
+    /**
+     * Asks whether to give up the review. Null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_evaluation_course;
@@ -107,6 +122,9 @@
                 mTextCountTv.setText(editable.length() + "");
             }
         });
+        // Read from the bar, as the layout decides which rating it starts with.
+        mInitialRating = mRatingBar.getRating();
+
         mEvaluationEt.requestFocus();
     }
 
@@ -139,7 +157,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Closes at once unless something the user entered would be lost.
+                confirmLeave(this::finish);
                 break;
             case R.id.star_iv:
                 mRatingBar.setRating(0);
@@ -147,9 +166,81 @@
             case R.id.submit_btn:
                 // Submits the bar value plus one with the trimmed text. A bar showing 3 sends 4.0,
                 // and after the star reset it sends 1.0.
-                mPresenter.onSubmit(mRatingBar.getRating() + 1, mEvaluationEt.getText().toString().trim());
+                mPresenter.onSubmit(mRatingBar.getRating() + 1, getReviewText());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow, then goes its usual way.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost. Otherwise asks first, and runs it only
+     * if the user chooses to give the review up.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        List<String> unsavedInput = collectUnsavedInput();
+        if (unsavedInput.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The message is built anew each time, as the input may have changed since the last one.
+        String message = "返回后，" + TextUtils.join("、", unsavedInput) + "将不会保留，确定放弃吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Names each kind of input that leaving would lose, in the order the dialog lists them. An
+     * empty list means that the page can close without asking.
+     */
+    private List<String> collectUnsavedInput() {
+        List<String> unsavedInput = new ArrayList<>();
+        if (mRatingBar.getRating() != mInitialRating) {
+            unsavedInput.add("评分");
+        }
+        if (!getReviewText().isEmpty()) {
+            unsavedInput.add("评价内容");
+        }
+        int imageCount = countPickedImages();
+        if (imageCount > 0) {
+            unsavedInput.add(imageCount + "张图片");
+        }
+        return unsavedInput;
+    }
+
+    /**
+     * Returns the review as it is submitted, without blanks at either end. Text made only of
+     * blanks is therefore empty.
+     */
+    private String getReviewText() {
+        return mEvaluationEt.getText().toString().trim();
+    }
+
+    /**
+     * Counts the images in the grid. The "add image" button is an item of the grid too, with item
+     * type 1002, and is left out.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getItemType() != 1002) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -204,6 +295,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog may still be open, for example on rotation or when a submission completes
+        // behind it. Its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored.
